The request totals and the running/started/finished counts can only be read for all providers together, while the summary can already be limited to one provider. Anyone who wants these figures for a single provider has to walk the shared map and add up the counters by hand.

Make both readings available for one provider id, with the same meaning the summary gives it: no id means every provider, and an id that has never been used gives zeros. Asking must not register a new provider. The existing calls without an id should keep reporting all providers.

There are three readers here that add up counters, and they disagree on scope. `getTotals` takes no argument and always starts from `metricsByKey.values()`. `snapshot` takes no argument either and loops over the same view. Only `buildSummary` accepts a `providerId`, and it alone has the branch that picks between all entries, one entry and none. So the choice of provider already exists as an idea in this class, but it is locked inside one method.

The gap is real for callers. I know that the catalog client filters `metricsByKey` itself, with a condition that lets everything through for a null id and otherwise keeps the matching key. That is the very rule `buildSummary` applies, written a second time outside the registry. I don't touch that caller, and whether its code can later be replaced by the new readings still has to be checked, but it shows that the null-means-all convention is the one people already expect.

The plan is to move the selection out of `buildSummary` into a private helper, `entriesFor`, and let all three readers ask it for their entries. `getTotals` and `snapshot` each gain a form that takes a `Long` id, and the forms without an argument delegate with null. The summing loops need no change, because they only care about what they iterate over.

The obvious shortcut for one provider would be `metricsFor(id)`, which always hands back an instance. I reject it because it goes through `computeIfAbsent`, so merely asking about an id would put a fresh entry in the map. A mistyped or stale id would then stay there and show up to anyone who walks `metricsByKey`. A plain `get` followed by an empty list for a miss avoids that, and it is what `buildSummary` does today. Copying its branch into two more methods would also work, but then three copies of one rule could drift apart.

Take two registered ids, 7 and 9, where 7 has `totalRequests` at 10 and `active` at 1, and 9 has `totalRequests` at 5 and `active` at 0. Today `getTotals()` sums requests to 15, `snapshot()` gives 1 active and 15 started, and there is no call that returns the 10 on its own. With the new forms, `getTotals(7L)` sums requests to 10 and `snapshot(9L)` gives 0 active and 5 started. The calls without an id still come to 15 requests, and to 1 active and 15 started.

An id of 12 in the same state has no entry. The helper returns an empty list, the loops never run, and the counters stay at their initial 0. The map still holds two entries afterwards. `buildSummary` for 12 behaves as it does now, since the lookup and the empty list are the same ones, just reached through the helper.

Copying matters for `getTotals`. It makes four passes, and the list is there so that each pass sees the same set of entries even when ids arrive meanwhile. `entriesFor` keeps that copy for the null case, and a single-entry list is fixed anyway. The counters themselves are still live, so a request that lands between two passes can show up in one figure and not in another. That looseness exists today and I leave it alone.

`snapshot` changes slightly underneath. At present it walks the live view, and its comment says an entry added during the loop may or may not be counted. Through the helper it walks a copy, so an entry added after the copy is simply not counted. That is one of the two outcomes the comment already allows, so no caller can have relied on the other. The price is one short list per call, sized by the number of providers, which is probably small. The comment has to be rewritten, because the part about not copying would be false.

On compatibility, the signatures without arguments stay, so the request runner's call to `snapshot()` compiles and means what it did. The new parameter is a boxed `Long` and not a `long`, because null has to be expressible, and `buildSummary` already takes its id that way. The keys are boxed `Long` too, so the lookup matches by value. The class comment says that `getTotals` and `snapshot` cover every entry, which needs correcting as well.

A test should register two ids with different counters and pin down that each scoped reading returns only its own numbers, that null and the form without an argument agree, and that an unknown id gives zeros while the size of `metricsByKey` is unchanged. One more check on `buildSummary` with null, a known id and an unknown id would guard the extraction, since its selection now depends on shared code.

@@ -1,8 +1,8 @@
 /*
  * Global registry that maps a long id to its RequestMetrics in a ConcurrentHashMap, creating
- * entries on first use in metricsFor, plus readers that aggregate across entries. getTotals and
- * snapshot add up counters over every entry. buildSummary does the same for one id or for all of
- * them, merges latency samples copied under each entry's lock, and reports nearest-rank p50 and
+ * entries on first use in metricsFor, plus readers that aggregate across entries. getTotals,
+ * snapshot and buildSummary add up counters for one id or for all of them. buildSummary also
+ * merges latency samples copied under each entry's lock, and reports nearest-rank p50 and
  * p95. Each counter is read separately, so a total can mix values read at slightly different
  * moments.
  */
@@ -25,10 +25,17 @@
     public static final ConcurrentHashMap metricsByKey = new ConcurrentHashMap();
 
     public static RequestStats getTotals() {
-        Collection values = metricsByKey.values();
-        // The live values view is copied into a list so the four passes below see the same set of
-        // entries even if ids are added meanwhile.
-        Iterable iterable2 = CollectionsKt.toList((Iterable) values);
+        return getTotals(null);
+    }
+
+    /**
+     * Totals for one provider, or over every provider when the id is null. An id without an entry
+     * gives zeros.
+     */
+    public static RequestStats getTotals(Long providerId) {
+        // The entries are held in one list so the four passes below see the same set of entries
+        // even if ids are added meanwhile.
+        Iterable iterable2 = entriesFor(providerId);
 
         Iterator it = iterable2.iterator();
         long totalRequests = 0;
@@ -73,10 +80,17 @@
 
     /** Running, started and finished requests summed over every provider (RequestRunner's log). */
     public static RequestSnapshot snapshot() {
+        return snapshot(null);
+    }
+
+    /**
+     * The same counts for one provider, or over every provider when the id is null. An id without
+     * an entry gives zeros.
+     */
+    public static RequestSnapshot snapshot(Long providerId) {
         long active = 0, started = 0, finished = 0;
-        // Iterates the live view without copying; an entry added during the loop may or may not be
-        // counted.
-        for (Object value : metricsByKey.values()) {
+        // Iterates a copy; an entry added during the loop is not counted.
+        for (Object value : entriesFor(providerId)) {
             RequestMetrics metrics = (RequestMetrics) value;
             active += metrics.active.get();
             started += metrics.totalRequests.get();
@@ -91,6 +105,23 @@
         Object orPutIfAbsent = metricsByKey.computeIfAbsent(Long.valueOf(id),
                 key -> new RequestMetrics());
         return (RequestMetrics) orPutIfAbsent;
+    }
+
+    /**
+     * Entries a reader adds up: all of them for a null id, the single one for a known id, none for
+     * an unknown id. Unlike metricsFor, this never creates an entry.
+     */
+    private static List entriesFor(Long providerId) {
+        if (providerId == null) {
+            // The live values view is copied so ids added later do not change the list.
+            Collection values = metricsByKey.values();
+            return CollectionsKt.toList((Iterable) values);
+        }
+        Object metrics = metricsByKey.get(providerId);
+        if (metrics == null) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.listOf(metrics);
     }
 
     /**
@@ -110,20 +141,9 @@
     }
 
     public static Summary buildSummary(Long providerId, Snapshot queueSnapshot) {
-        Iterable iterable;
         // A null id aggregates every entry, while an unknown id yields an empty list and so a
         // summary of zeros apart from the queue counts.
-        if (providerId == null) {
-            Collection values = metricsByKey.values();
-            iterable = CollectionsKt.toList((Iterable) values);
-        } else {
-            Object metrics = metricsByKey.get(providerId);
-            if (metrics != null) {
-                iterable = CollectionsKt.listOf(metrics);
-            } else {
-                iterable = CollectionsKt.emptyList();
-            }
-        }
+        Iterable iterable = entriesFor(providerId);
         ArrayList arrayList2 = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
